ImportPublicKey only takes bare Base64, so a public key pasted in the usual PEM form, with its BEGIN PUBLIC KEY and END PUBLIC KEY lines, cannot be imported until the caller strips those lines. It should accept such PEM text as well, because that is how most tools write public keys. PEM text cut off before its END line must be refused. Bare Base64 must keep working as it does today.

After refusing a null or empty key, the import hands the whole string straight to Base64.decode with flag 0. That is fine for bare Base64, but PEM text wraps the same Base64 in a header and a footer. The platform decoder passes over dashes, spaces and line breaks, yet the letters of BEGIN PUBLIC KEY are themselves valid Base64 characters. They are read as data, so the real key is shifted behind junk or the decode throws on misplaced padding. The cause is simply that nothing separates the armour from the body.

A P-256 public key shows it. As bare text it starts with MFkw, which decodes to the bytes 0x30 0x59 0x30, a proper DER sequence. With a PEM header in front, the decoder's first four characters are BEGI, giving 0x04 0x41 0x88, which is no key structure at all. With the new lines, the header is found at index 0, the body starts at index 26, right after it, and ends where the footer begins, so the decoder again starts at MFkw. The line breaks left in the body do no harm with the default flag.

I put the separation in a small private helper that runs before decoding, instead of adding a second import method. The signature stays the same, so existing callers, including any native ones, gain PEM without having to choose an entry point. Trying the bare decode first and falling back to PEM on failure would be worse: armour letters can decode without an exception, so the failure might only show up later, when the key is built. Looking for the header is a direct test, and bare Base64 never contains it, so text without a header is returned unchanged and takes the path it takes now.

A header with no footer after it most likely means truncated text, so the helper returns null and the import returns false before decoding anything. Explanatory text ahead of the header is ignored, and if several blocks are present only the first is used. I match only the plain PUBLIC KEY label, because the other labels, such as RSA PUBLIC KEY or CERTIFICATE, hold different structures. Those texts reach the decoder whole, exactly as now, and are probably still rejected when the key is built. An empty body decodes to zero bytes, which should be rejected at that same step.

A test should import one key both as bare Base64 and as PEM with wrapped lines, and check that the two public keys and their bit lengths are equal. It should also cover Windows line endings, a comment line before the header, a missing footer returning false, and a certificate block still returning false. An RSA key and an EC key are both worth including, since their Base64 can differ in padding.

@@ -111,14 +111,19 @@
         if (key == null || key.isEmpty())
             return false; // We cannot import null der key
 
+        // The key may be bare Base64 or PEM text. Only the Base64 part is decoded.
+        String keyBody = ExtractKeyBody(key);
+        if (keyBody == null)
+            return false; // PEM header without its footer
+
         byte[] keyDer = null;
 
         // To der
         try
         {
-            // Flag 0 is Base64.DEFAULT. Malformed text throws IllegalArgumentException, caught
-            // here.
-            keyDer = Base64.decode(key, 0);
+            // Flag 0 is Base64.DEFAULT, which skips the line breaks of a PEM body. Malformed text
+            // throws IllegalArgumentException, caught here.
+            keyDer = Base64.decode(keyBody, 0);
         }
         catch (Exception ex)
         {
@@ -146,6 +151,28 @@
         ResetKeyProperties();
 
         return true;
+    }
+
+    /**
+     * Returns the Base64 text between the PEM public key header and footer. Text without the
+     * header is returned unchanged, and a header with no footer after it gives null.
+     */
+    private static String ExtractKeyBody(String key)
+    {
+        final String header = "-----BEGIN PUBLIC KEY-----";
+        final String footer = "-----END PUBLIC KEY-----";
+
+        // Anything before the header is ignored, as PEM allows explanatory text there.
+        int headerPos = key.indexOf(header);
+        if (headerPos < 0)
+            return key;
+
+        int bodyStart = headerPos + header.length();
+        int bodyEnd = key.indexOf(footer, bodyStart);
+        if (bodyEnd < 0)
+            return null;
+
+        return key.substring(bodyStart, bodyEnd);
     }
 
     /**
